When a receive comes back short, nothing in the log says so. It does not say how many bytes were asked for, how many came, or whether the wait ran out or the receive was cancelled. "Not connected" failures on send and receive are thrown without any log line. The I/O error lines give no hint of how far the transfer had got, and a failed close does not say which stream or socket it was. Short reads, cancellations and dropped links on the serial, Bluetooth and SSL links should each be traceable from the log alone.

This base class does the sending and receiving for the three stream links. send writes the whole buffer to the link's output stream. recv clears recvCancelled and hands off to the link's read with the receive timeout. readAvailable is the polling loop that the serial and Bluetooth links use. Today there are only three log lines. send logs "send error: " + e on an IOException. readAvailable logs "recv error: " + e on an IOException or an InterruptedException. close logs "close: " + e at warn level.

The gap is at the points where a session usually goes wrong. recv returns whatever read gave back. When that is fewer bytes than were asked for, the caller gets a short array and the log is silent. Was the peer slow, did the timeout expire, or did another thread cancel? Nobody can tell afterwards. The two "not connected" paths, in send when getOutput gives null and in readAvailable when the input is null, throw a CommException but never log. The error lines that do exist drop useful context: how many bytes the send held, how many bytes had come in before the read failed, and whether the read failed or the thread was interrupted.

I can only use GLCommDebug.warn and GLCommDebug.error, the two levels the file already calls. Short reads and missing connections go to warn, because the caller may well expect them. Real I/O failures stay at error.

The short-read diagnosis belongs in recv, not in readAvailable. The SSL link probably implements read without going through readAvailable, so recv is the one place all three links pass through. I compare the length that came back with len. If it is smaller, I log what arrived against what was asked. The reason is "cancelled" when recvCancelled is set, and otherwise "no more within N ms" with recvTimeout as N. There is a small race: a cancel could land just after the timeout ended the read, and then the line says "cancelled". That is harmless for a diagnostic. I read the length through a small helper that treats null as zero, so a link whose read might return null cannot make the logging throw.

In readAvailable I split the combined catch into two. The IOException branch logs "recv error after …". The InterruptedException branch logs "recv interrupted after …", with no exception text, since an interrupt carries no useful message. Both still throw CommException(3, e.getMessage()) exactly as now, so callers see the same code and the same message. The byte count comes from received.size(), which is already there. recvNonBlocking passes Integer.MAX_VALUE as max, and "300 of 2147483647 bytes" would be noise. So a second helper formats progress as "N bytes" when max is Integer.MAX_VALUE and "N of M bytes" otherwise. recv uses the same helper.

For send I keep the not-connected check as it is but wrap it in braces so it can log "send N bytes: not connected" before throwing. The IOException line becomes "send error (N bytes): " + e. I cannot report how many bytes were actually written before the failure, because OutputStream.write returns nothing that says how much went out. So the count is the size of the request, and the wording says only that. getOutput itself may throw IOException, for example when the socket is already closed, and that falls into the same catch with the same line.

close gets the simple class name of what failed to close. The Bluetooth and serial links close both sockets and separate input and output streams through it, so "close: " + e alone does not say which one. Inside the catch the stream cannot be null, because the null check sits before the close call. getClass() is therefore safe there.

I considered logging every successful send and receive with their lengths. But that only makes sense at a debug level the file does not use. At warn it would swamp the log on a busy serial link. I also considered logging in the loop of readAvailable when it stops. That would only cover two of the three links, and the recv check would then log the same thing twice for serial and Bluetooth.

Take two examples. Say recvTimeout is 5000 and recv(100) gets 40 bytes before the wait ends. Today that returns the 40 bytes with nothing logged. With the change it returns the same 40 bytes and warns "recv 40 of 100 bytes: no more within 5000 ms". Now say recvNonBlocking has collected 300 bytes when available() throws. Today the log reads "recv error: " + e. Afterwards it reads "recv error after 300 bytes: " + e, and CommException(3) with the same message is thrown either way. A 12-byte send on a link whose getOutput returns null now leaves "send 12 bytes: not connected" before the same CommException(2, "not connected").

There are a few edge cases. recv with len of zero or less never warns, because the length returned cannot be below it. With a receive timeout of zero, a recv that finds too little pending warns with "no more within 0 ms", which is accurate. Return values, exception codes, exception messages and the polling behaviour stay exactly as they are. The only difference callers can notice is the extra log output. I give recv a short doc comment that mentions the warning, and I add one to send's existing comment saying both failures are logged.

A test should drive readAvailable with a stub InputStream that never reports anything available. It should pin down that recv returns an empty array without throwing. Another case should make the stream throw after some bytes and check that CommException(3) still carries the stream's message. A third should make getOutput return null and check that CommException(2, "not connected") is unchanged.

@@ -38,26 +38,39 @@
     abstract byte[] read(int max, int waitMs) throws CommException;
 
     /**
-     * Writes all of data; CommException(2) when not connected or on an I/O error.
+     * Writes all of data; CommException(2) when not connected or on an I/O error, both logged
+     * with the size of data.
      */
     @Override
     public synchronized void send(byte[] data) throws CommException {
         try {
             OutputStream out = getOutput();
-            if (out == null)
+            if (out == null) {
+                GLCommDebug.warn(TAG, "send " + length(data) + " bytes: not connected");
                 throw new CommException(2, "not connected");
+            }
             out.write(data);
             out.flush();
         } catch (IOException e) {
-            GLCommDebug.error(TAG, "send error: " + e);
+            GLCommDebug.error(TAG, "send error (" + length(data) + " bytes): " + e);
             throw new CommException(2, e.getMessage());
         }
     }
 
+    /**
+     * Reads up to len bytes within the receive timeout; a shorter result is logged with what
+     * arrived and whether the wait passed or recv was cancelled.
+     */
     @Override
     public synchronized byte[] recv(int len) throws CommException {
         recvCancelled = false;
-        return read(len, recvTimeout);
+        byte[] data = read(len, recvTimeout);
+        int got = length(data);
+        if (got < len) {
+            GLCommDebug.warn(TAG, "recv " + progress(got, len) + ": "
+                    + (recvCancelled ? "cancelled" : "no more within " + recvTimeout + " ms"));
+        }
+        return data;
     }
 
     @Override
@@ -70,8 +83,10 @@
      * every 10 ms until max bytes arrived, the wait passed or recv was cancelled.
      */
     byte[] readAvailable(InputStream in, int max, int waitMs) throws CommException {
-        if (in == null)
+        if (in == null) {
+            GLCommDebug.warn(TAG, "recv: not connected");
             throw new CommException(3, "not connected");
+        }
         ByteArrayOutputStream received = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         long end = System.currentTimeMillis() + waitMs;
@@ -86,22 +101,41 @@
                     break;
                 Thread.sleep(POLL_MS);
             }
-        } catch (IOException | InterruptedException e) {
-            GLCommDebug.error(TAG, "recv error: " + e);
+        } catch (IOException e) {
+            GLCommDebug.error(TAG, "recv error after " + progress(received.size(), max) + ": " + e);
+            throw new CommException(3, e.getMessage());
+        } catch (InterruptedException e) {
+            GLCommDebug.error(TAG, "recv interrupted after " + progress(received.size(), max));
             throw new CommException(3, e.getMessage());
         }
         return received.toByteArray();
     }
 
     /**
-     * Closes a stream or socket of the link; an error is only logged.
+     * Closes a stream or socket of the link; an error is only logged, with the kind of stream.
      */
     static void close(Closeable stream) {
         try {
             if (stream != null)
                 stream.close();
         } catch (IOException e) {
-            GLCommDebug.warn(TAG, "close: " + e);
+            GLCommDebug.warn(TAG, "close " + stream.getClass().getSimpleName() + ": " + e);
         }
     }
+
+    /**
+     * Length of data for the log; 0 for null.
+     */
+    private static int length(byte[] data) {
+        return data == null ? 0 : data.length;
+    }
+
+    /**
+     * "N of M bytes" for the log, or "N bytes" when there is no real limit.
+     */
+    private static String progress(int got, int max) {
+        if (max == Integer.MAX_VALUE)
+            return got + " bytes";
+        return got + " of " + max + " bytes";
+    }
 }
